The all-apps popup plays a "this list scrolls" hint (down, then back up), but it behaves poorly. It decides whether to play by comparing the rows against the whole dialog height rather than the visible list area. So some lists that do scroll never get the hint. Once scheduled, the hint cannot be stopped: it can move the list while the user is already dragging it, and it still fires after the popup has closed. It also never replays if the dialog is shown again. The hint should play exactly when the list overflows its visible area, stop on user interaction or close, and replay on every show.

Today the hint is wired up at the very end of onCreate. It checks dialogHeight < rowHeight * totalRow. If that holds, it posts an anonymous Runnable 1200 ms out that smooth-scrolls to rowHeight * totalRow, and that Runnable posts a second one 800 ms later that scrolls back to 0. Neither Runnable is kept anywhere. Nothing can remove them from the ScrollView's queue, and they run no matter what happens to the dialog in the meantime.

The condition compares against the wrong height. The ScrollView is laid out with RelativeLayout.LayoutParams(dialogWidth, listHeight) and a top margin of listTopOffset. listHeight is dialogHeight - listTopOffset, so the part of the list the user actually sees is listHeight tall, not dialogHeight. The rows inside listLayout each have an exact height of rowHeight, so the content is exactly rowHeight * totalRow tall. The list scrolls as soon as that exceeds listHeight. Whenever the content falls between listHeight and dialogHeight, the list scrolls, yet the old check says it does not.

An example makes this concrete. Take a 1080x2400 portrait screen. 2400 / 1080 = 2, so it counts as tall; with portrait that means 3 columns and a row count of 6. dialogHeight is 2400 * 1003 / 1280 = 1880. Suppose the title and its two margins take 300 px. Then listHeight is 1580, and rowHeight is (1580 * 95 / 100) / 6 = 1501 / 6 = 250. With 19 to 21 apps there are 7 rows, so the content is 1750 px. The old check asks whether 1880 < 1750, which is false, so no hint plays even though 170 px of the list is hidden. With the visible height as the reference, 1750 > 1580, so the hint plays and scrolls down by 1750 - 1580 = 170 px.

In the landscape case worked through in the existing comments, the outcome happens not to change. With listHeight 844 and rowHeight 267, three rows are 801 px. The old test (984 < 801) and the new one (801 > 844) both say no hint. Four rows are 1068 px, and both say yes. The fix matters only when the content lands in the band between the two heights, but that band is real and its size depends on the title drawable.

The second weakness is that the user cannot stop the hint. A user who starts dragging within the first 1200 ms gets the list pulled away by smoothScrollTo. One who drags back up and waits gets yanked to the top by the second step. The hint exists to tell people the list scrolls, so once they touch it, it has done its job and should give way. The Runnables also survive dismissal. Tapping an icon calls dismiss right after launching the app, and the close button does the same. The pending scrolls then still fire on a ScrollView that is no longer on screen. That is mostly harmless, but it is work done for nothing, and it keeps the dialog referenced from the message queue for up to two seconds.

The third weakness is smaller. Because scheduling lives in onCreate, it runs only on the first show. A dialog that is dismissed and shown again through showMore would never replay it. The current caller builds a fresh AllAppsDialog each time, so it sees no difference. Still, tying the hint to showing rather than to building is the natural fit, and it pairs with cancelling on close.

For these reasons I want the hint to have a lifecycle. The ScrollView becomes a field instead of a local. The two steps of the hint are held in fields so they can be passed to removeCallbacks. onCreate only records the two heights the decision needs: the content height (rowHeight * totalRow) and the visible height (listHeight). Dialog.onStart, which show() calls right after onCreate on every show, schedules the hint. Dialog.onStop, which runs on dismiss, cancels whatever is still pending. A touch listener on the ScrollView also cancels it.

I considered deciding from measured view heights after layout, such as listLayout.getHeight() against scrollView.getHeight(), through a layout listener. That is heavier than needed. The rows have a fixed height of rowHeight and the ScrollView a fixed height of listHeight, so the arithmetic is exact and available in onCreate without waiting for a layout pass. Keeping the arithmetic also keeps the decision visible next to the sizes it comes from.

The touch listener has a subtlety. ScrollView's own OnTouchListener only sees events that the ScrollView handles itself. A down event on an empty part of the list reaches it, because the rows and listLayout are not clickable. A down on an icon goes to the clickable RoundedImageView instead. Once the finger moves far enough, the ScrollView intercepts, and the following move events reach its listener. So the listener cancels on any event it receives rather than waiting for ACTION_DOWN; that way a drag that starts on an icon still stops the hint. A plain tap on an icon never reaches the listener, but that tap dismisses the dialog, and onStop cancels the hint then. The listener returns false so the ScrollView's normal scrolling is untouched.

The scheduling helper first cancels anything pending, so repeated shows never stack two hints. It returns without doing anything when the content is no taller than the visible list; that also covers an empty app list, where the content height is 0. Each step clears its own field when it runs. The up step is created before the down step and posted from it only while it is still set, so a cancel between the two steps leaves nothing behind. The down step now scrolls to content height minus visible height rather than to the full content height. ScrollView.smoothScrollTo already clamps to the maximum scroll, so the list ends in the same place; the new target just states the intent. For the 7-row portrait example that is 170 px.

Cancelling removes only what has not run yet. A smooth scroll already in motion is left to finish, which is fine, since it lasts a fraction of a second and any drag takes over from it. The timings of 1200 ms and 800 ms stay as they are, so a user who does nothing sees the same motion as before whenever the old check would also have fired.

A few other spots need to follow. The old comment with the "Six rows of 267 px make 1602 > 984" example goes away along with the block it describes, and the new helper's comment states the corrected rule. The class comment at the top gains a sentence about the hint, since it now describes when the hint plays and what stops it. MotionEvent needs an import for the listener's signature. The new members stay private, so nothing about showMore, the constructor or the public size helpers changes for callers. The close button still dismisses before notifying the callback, and icon taps still launch and dismiss.

A test should pin down several things. With content exactly equal to the visible height, nothing is posted. With 7 rows of 250 px in a 1580 px list, the hint is posted, and the first step targets 170. A touch event on the ScrollView before 1200 ms leaves no pending callbacks, and so does dismissing between the two steps. Showing the same dialog twice schedules the hint once per show and never twice at the same time.

@@ -4,7 +4,9 @@
  * screen once, and every size helper scales those pixels by the portrait flag against reference
  * sides of 768 and 1280. showMore shows the dialog, which on first show runs onCreate to build the
  * layout in code, then stores the RewardCallback. Tapping an icon launches that app's package and
- * dismisses; tapping the close button dismisses and then notifies the callback.
+ * dismisses; tapping the close button dismisses and then notifies the callback. When the rows are
+ * taller than the visible list, every show plays a short scroll hint, which a touch on the list or
+ * closing the popup cancels.
  */
 package app.dialog3;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +71,21 @@
      * null.
      */
     public AppUtils.RewardCallback listener;
+
+    /**
+     * Scroll area built in onCreate, plus the two heights the scroll hint compares: the total
+     * height of all rows and the visible height of the list.
+     */
+    private ScrollView scrollView;
+    private int listContentHeight;
+    private int listViewportHeight;
+
+    /**
+     * Pending steps of the scroll hint, kept so that they can be removed when the user touches the
+     * list or the popup closes; null when the step is not pending.
+     */
+    private Runnable scrollDownHint;
+    private Runnable scrollUpHint;
 
     public AllAppsDialog(Context context, boolean portrait) {
         super(context, R.style.dialog_splash);
@@ -278,12 +296,23 @@
         // that offset.
         rltLayoutParams.setMargins(leftMargin, listTopOffset, leftMargin, listTopOffset / 3);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         // The ScrollView's single child holds every row, stacked by BELOW rules.
         scrollView.addView(listLayout);
 
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
+
+        // Any touch the list handles itself, including a drag that starts on an icon, means the
+        // user has found the scrolling on their own, so a pending hint is dropped instead of moving
+        // the list under their finger. Returning false leaves normal scrolling untouched.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cancelScrollHint();
+                return false;
+            }
+        });
 
         container.addView(scrollView, rltLayoutParams);
 
@@ -387,23 +416,28 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow_from_center_with_bounce);
         container.startAnimation(animation);
 
-        // Hints that the list scrolls when the total row height exceeds the dialog height: 1200 ms
-        // later it scrolls to the bottom, then 800 ms after that back to the top. Six rows of 267
-        // px make 1602 > 984, so the hint runs.
-        if (dialogHeight < rowHeight * totalRow) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(0, rowHeight * totalRow);
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, 0);
-                        }
-                    }, 800);
-                }
-            }, 1200);
-        }
+        // Every row is exactly rowHeight tall, and the visible part of the list is listHeight, not
+        // the whole dialog, because the title area sits above it.
+        listContentHeight = rowHeight * totalRow;
+        listViewportHeight = listHeight;
+    }
+
+    /**
+     * Runs after onCreate on every show, so a dialog shown again replays the scroll hint.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleScrollHint();
+    }
+
+    /**
+     * Runs when the popup is dismissed; a hint that has not played yet is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelScrollHint();
     }
 
     /**
@@ -421,6 +455,52 @@
     }
 
     /**
+     * Hints that the list scrolls when its rows are taller than the visible list: 1200 ms later it
+     * scrolls down to the last row, then 800 ms after that back to the top. Does nothing when every
+     * row already fits, which includes an empty list.
+     */
+    private void scheduleScrollHint() {
+        cancelScrollHint();
+        if (listContentHeight <= listViewportHeight) {
+            return;
+        }
+        scrollUpHint = new Runnable() {
+            @Override
+            public void run() {
+                scrollUpHint = null;
+                scrollView.smoothScrollTo(0, 0);
+            }
+        };
+        scrollDownHint = new Runnable() {
+            @Override
+            public void run() {
+                scrollDownHint = null;
+                // Scrolls exactly far enough to bring the last row to the bottom of the list.
+                scrollView.smoothScrollTo(0, listContentHeight - listViewportHeight);
+                if (scrollUpHint != null) {
+                    scrollView.postDelayed(scrollUpHint, 800);
+                }
+            }
+        };
+        scrollView.postDelayed(scrollDownHint, 1200);
+    }
+
+    /**
+     * Removes any step of the scroll hint that has not run yet; a smooth scroll already in motion
+     * is left to finish.
+     */
+    private void cancelScrollHint() {
+        if (scrollDownHint != null) {
+            scrollView.removeCallbacks(scrollDownHint);
+            scrollDownHint = null;
+        }
+        if (scrollUpHint != null) {
+            scrollView.removeCallbacks(scrollUpHint);
+            scrollUpHint = null;
+        }
+    }
+
+    /**
      * Adds an ImageView whose height follows the drawable's aspect ratio at the given width, with
      * the given margins. A position other than NO_ID is anchored to relativeView when one is
      * given, and otherwise applied as a rule relative to the parent.
